When a brand info request fails, the listener only gets a generic text for the status code, even if the server's reply says why. Pass the server's own message on when the reply carries one. Keep today's text when it is missing, blank or unreadable.

Today parseFailure hands back a new BrandInfoClientRsp whatever jsonRsp contains, so any explanation in a failed reply is lost before anyone can look at it. onMsgFailure then sets the status code and gives the listener MessageResult.getDescribe(mResponse.code). The rejected-code route in onMsgSuccess already forwards mResponse.message, so the two failure routes treat the same kind of information differently. The cause lies in both methods: reading the body alone changes nothing while the listener call ignores the message, and changing the call alone would only find what a blank response holds.

I parse the failed body into the same response type with Gson and let onMsgFailure prefer its message. Simply forwarding mResponse.message there, as the rejected-code route does, would be shorter, but it would give the listener null or an empty text whenever the server explains nothing. The described text therefore stays as the fallback. The code passed to the listener is still the status code, because onMsgFailure overwrites whatever code the body supplied before it uses it.

Failed replies are less predictable than good ones. Gson returns null for a null or empty string, and it throws a JsonParseException subtype for something like an HTML error page. Both cases must end in the blank response, since an exception there could keep the listener from hearing about the failure at all. A message of only spaces counts as missing. Other fields in a failed body now land in the response object too, but onMsgFailure passes on only the code and the message. The comment in onMsgSuccess that contrasts the two routes needs to match the new behaviour.

Take status 404 with the body {"message":"brand not found"}, assuming the field maps under its own name. The listener now receives 404 with getDescribe(404); afterwards it receives 404 with "brand not found". With status 502 and an HTML page it receives getDescribe(502) both before and after. A test should pin down those two cases, plus an empty body, a JSON body without a message, and a blank message.

@@ -13,6 +13,7 @@
 import com.rallemex.gateway.terminalBean.BrandInfoClientReq;
 import com.rallemex.gateway.terminalBean.BrandInfoClientRsp;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.loopj.android.http.RequestParams;
 
 /**终端专属资料请求
@@ -55,8 +56,15 @@
 
     @Override
     protected BrandInfoClientRsp parseFailure(String jsonRsp) {
-        // Returns a blank response whatever the body holds, so the content of a failed call is
-        // never read.
+        // Reads the body of a failed call for the message the server put in it. A body that is
+        // empty or not the expected JSON gives a blank response.
+        try {
+            BrandInfoClientRsp rsp = new GsonBuilder().create().fromJson(jsonRsp, BrandInfoClientRsp.class);
+            if (rsp != null)
+                return rsp;
+        } catch (JsonParseException e) {
+            // Not usable JSON, for example an HTML error page.
+        }
         return new BrandInfoClientRsp();
     }
 
@@ -66,7 +74,7 @@
 
         if (mListener != null) {
             // Two failure routes reach the listener: a rejected code here forwards
-            // mResponse.message, while onMsgFailure forwards a described text instead.
+            // mResponse.message as it is, while onMsgFailure falls back to a described text.
             if (MessageResult.isSuccess(mResponse.code))
                 mListener.onSuccess(mResponse);
             else
@@ -79,7 +87,11 @@
         mResponse.code = statusCode;
 
         if (mListener != null) {
-            mListener.onFailure(mResponse.code, MessageResult.getDescribe(mResponse.code));
+            // The server's own message comes first; the described text stands in when it is blank.
+            String message = mResponse.message;
+            if (message == null || message.trim().length() == 0)
+                message = MessageResult.getDescribe(mResponse.code);
+            mListener.onFailure(mResponse.code, message);
         }
     }
 }
